When a wait on the tracking cards runs out, the tests only learn that the check on the cards' answers came back false. Nothing says which card still shows its loading line: the weight card, the ketones card, or a row on the list that is none of the named cards. The check covers ten card kinds plus every row on the list, so finding the slow one means stepping through by hand. The support code should also be able to report which cards are still loading, by a readable name, so a failing test can say so. The existing true/false check must answer exactly as it does today.

Today `cardsAnswered` builds two streams of views. One holds the rows the `RecyclerView` currently has as children. The other holds the `itemView` of each of the adapter's ten holders (weight, mood, blood glucose, medication, sleep, blood pressure, cholesterol, insulins, ketones, activity) that is not null. It concatenates them and asks whether every one has its `layout_loading` view at `View.GONE`. The answer is a single boolean. The tests wrap it in `idleUntil(..., 15)` or `idleUntil(..., 10)` inside `assertTrue`, so a card that never answers shows up only as a bare assertion failure with no hint of which card it was.

The cause is structural. The streams throw away identity as soon as they map a holder to its `itemView`, and `allMatch` stops at the first loading view without naming it. To report anything, I need the views paired with names, and I need to collect every offender rather than stop at the first.

I want a second query, `cardsLoading(activity)`, that returns the names of the cards still showing their loading line. It keeps a `LinkedHashMap<View, String>` from each made card's `itemView` to a plain name such as "weight" or "blood pressure", in the same order the stream lists the holders. Rows on the list that are not one of those views get the name "row " plus their child index. `cardsAnswered` then becomes `cardsLoading(activity).isEmpty()`. That keeps one definition of "loading" instead of two that could drift apart.

I considered a third option: keep the stream and only add a message-building variant beside it. That duplicates the list of ten holders, which is exactly the spot a new card kind would be missed in one copy. Another option is to return the views themselves, but test failure messages need text, and a `View` prints as an address. Names are what a reader wants.

The equivalence needs care. Before, a view counts if it is a shown child or a made holder's view, and the result is true when none is loading. After, a shown child that is a made holder's view is skipped in the row pass but examined in the named pass. A shown child that is not a holder's view is examined in the row pass. A scrolled-off holder's view is examined in the named pass. So the same set of views is checked against the same `!= View.GONE` test, and the list is empty exactly when the old `allMatch` would be true. Take an example: ten made cards, eight on screen, and the ketones card scrolled off with its loading line `VISIBLE`. The old code returns false. The new list is ["ketones"], so `cardsAnswered` still returns false. If instead everything is `GONE`, the old code gives true, the new list is [], and the answer is still true.

On edge cases, a holder that is null is simply left out of the map, as the old `filter(Objects::nonNull)` did. A child without a `layout_loading` view would throw a `NullPointerException` in both versions, and a null adapter would throw in both. I leave those as they are, since the callers rely only on the true/false answer for real cards. The old `allMatch` short-circuits and the new code visits every view, but visiting is read-only, so the outcome is unchanged. The lambda in `forEach` only appends to the effectively final list.

The holders have different concrete types. The old `Stream.of` already treats them through their shared `RecyclerView.ViewHolder` supertype to reach `itemView`, so a small `name(map, name, holder)` helper typed on `RecyclerView.ViewHolder` works for all ten. `RecyclerView` is already imported. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The fully qualified `java.util.stream` usages go away with the stream.

Every current caller keeps compiling and getting the same boolean. A test can now use the new query in a message, for instance by asserting that `cardsLoading(tab)` is empty after the wait. A good test of the helper itself is: open the tab, wait for the cards to answer, and check the list is empty. Then, after forcing one card's loading view back to `VISIBLE`, check the list names that card and that `cardsAnswered` turns false.

@@ -12,6 +12,11 @@
 import com.brivovio.lowcarb.ui.dashboard.DashboardMainActivity;
 
 import io.swagger.client.api.UserApi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import org.robolectric.Robolectric;
@@ -55,14 +60,48 @@
    * loading line: each answer rebinds the whole list, which drops a touch under way.
    */
   static boolean cardsAnswered(DashboardMainActivity activity) {
+    return cardsLoading(activity).isEmpty();
+  }
+
+  /**
+   * The cards made so far that still show their loading line, by kind ("weight", "mood" and so on), with "row " and
+   * its place on the list for a row that is none of those; empty exactly when {@link #cardsAnswered} holds. Meant
+   * for the message of a wait on the cards that runs out.
+   */
+  static List<String> cardsLoading(DashboardMainActivity activity) {
     RecyclerView list = activity.findViewById(R.id.recyclerView);
-    TrackingCardAdapter adapter = cards(activity);
-    java.util.stream.Stream<View> shown = java.util.stream.IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt);
-    java.util.stream.Stream<View> made = java.util.stream.Stream.of(adapter.weightViewHolder, adapter.moodViewHolder,
-        adapter.bloodGlucoseViewHolder, adapter.medicationViewHolder, adapter.sleepViewHolder, adapter.bloodPresureViewHolder,
-        adapter.cholesterolViewHolder, adapter.insulinsViewHolder, adapter.ketonesViewHolder, adapter.activityViewHolder)
-        .filter(java.util.Objects::nonNull).map(holder -> holder.itemView);
-    return java.util.stream.Stream.concat(shown, made)
-        .allMatch(card -> card.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+    Map<View, String> made = madeCards(cards(activity));
+    List<String> loading = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View card = list.getChildAt(i);
+      if (!made.containsKey(card) && stillLoading(card)) loading.add("row " + i);
+    }
+    made.forEach((card, name) -> {
+      if (stillLoading(card)) loading.add(name);
+    });
+    return loading;
+  }
+
+  private static Map<View, String> madeCards(TrackingCardAdapter adapter) {
+    Map<View, String> made = new LinkedHashMap<>();
+    name(made, "weight", adapter.weightViewHolder);
+    name(made, "mood", adapter.moodViewHolder);
+    name(made, "blood glucose", adapter.bloodGlucoseViewHolder);
+    name(made, "medication", adapter.medicationViewHolder);
+    name(made, "sleep", adapter.sleepViewHolder);
+    name(made, "blood pressure", adapter.bloodPresureViewHolder);
+    name(made, "cholesterol", adapter.cholesterolViewHolder);
+    name(made, "insulins", adapter.insulinsViewHolder);
+    name(made, "ketones", adapter.ketonesViewHolder);
+    name(made, "activity", adapter.activityViewHolder);
+    return made;
+  }
+
+  private static void name(Map<View, String> made, String name, RecyclerView.ViewHolder holder) {
+    if (holder != null) made.put(holder.itemView, name);
+  }
+
+  private static boolean stillLoading(View card) {
+    return card.findViewById(R.id.layout_loading).getVisibility() != View.GONE;
   }
 }
